The scene details list shows a scene's lights, but pressing one does nothing the host can use. The only action the host hears about is the footer button for choosing bulbs, so a user who wants to act on one light has to go through the whole selection. Let the host be told when a light in the list is tapped or long-pressed, and which light it was. Presses on the header or footer must not count as lights. Without edit rights, show the same offline dialog as the footer does. Hosts that do not ask for this should notice no change.

The fragment has one outgoing channel today. IGoSelectBulbsListener is held in mCallback, and its single method, goSelectBulbs, carries no argument. It can say that the user wants to choose bulbs, but it cannot say that the user means one particular light. The list setup attaches the header, the footer and the adapter to listView and registers nothing for row presses, so a press on a light reaches the ListView and ends there.

The gap matters because the list is where the user sees the lights of the scene. SceneEditActivity already hands over scene.getActions() through setLights and reacts to the footer, so it is the natural owner of whatever happens to a single light. The fragment should only report the press and leave the action to the host, which is the same split it already uses for the footer.

I could widen IGoSelectBulbsListener with more methods, but the activity implements it as an anonymous class, and any new abstract method would break that class at compile time. A second interface, ILightClickListener, with its own setter keeps existing code compiling and makes the feature opt-in. It has two methods, one for a tap and one for a long press, so a host can open a light with one and offer a secondary action with the other.

Another route is to put click listeners on the row views inside the adapter. That would spread the work into SceneEditAdapter and give it a reason to know about edit rights. The ListView already offers item click and item long click handlers, and the fragment owns both the ListView and mLights, so everything needed is in one place. The one thing to check is the row layout: if a row contains a focusable control such as a button, ListView does not deliver item clicks for it, and the layout would then need adjusting.

The main trap is the position. ListView counts header views in the positions it passes to item handlers, and this list has one header. Using the raw position as an index into mLights would be off by one for every row. I subtract getHeaderViewsCount() rather than a literal 1, so the mapping holds if another header is ever added.

Take a scene with three lights. The header sits at position 0, the lights at 1, 2 and 3, and the footer at 4. At present a tap on the second light arrives at position 2 and nothing follows. With the mapping, 2 minus 1 gives index 1, and the host receives the second light together with 1. A tap on the header gives 0 minus 1, which is negative, so getLightIndex returns -1 and the tap is dropped. The footer gives 4 minus 1, which is 3; that is not below the size of 3, so it is dropped as well.

The upper bound also covers a list that shrinks between drawing and pressing. setLights keeps the caller's own ArrayList, so a host could remove an element before the adapter refreshes. If three lights become two and the user taps the last stale row, position 3 maps to index 2, which is no longer below the size, and the press is ignored instead of throwing. A null mLights is treated as having no lights for the same reason.

I pass the index along with the light because the same list came from the host, and an index into it is directly useful for replacing or removing an entry. This relies on the adapter showing the lights in list order, one row each. It is given mLights through setData and probably does exactly that, but it is worth confirming in SceneEditAdapter.

Edit rights need the same treatment as the footer. The footer handler asks Places whether the data can be edited and otherwise shows the offline dialog through MyApp. Two more handlers would mean three copies of that rule, so I move it into checkCanEdit, which returns true when editing is allowed and otherwise shows the dialog and returns false. In the footer the call comes before the null test on mCallback, so the dialog still appears without rights even when no callback is set, and goSelectBulbs still runs only when both conditions hold.

The long press has a detail of its own. If its handler returns false, lifting the finger is then treated as an ordinary tap. Without edit rights that would show the offline dialog twice, once for the hold and once for the release. So the handler returns true for any press that lands on a light, whether or not the host is told. For the header or footer it returns false, since those presses were not handled.

Timing follows the pattern the fragment uses for its other inputs. The host may set the listener before listView is bound, so the setter stores it and touches the list only when listView is not null. initView then installs the handlers after setting the adapter. The order in which the host makes its calls therefore does not matter, and a listener set later takes effect at once.

For hosts that never set a listener, the rows should stay inert. Attaching handlers permanently and ignoring presses inside them would not quite do that, because a ListView with an item click handler plays the click sound and consumes the tap. So updateRowHandlers installs handlers only when a listener exists and clears them when it is null. AdapterView.setOnItemLongClickListener also turns on long-clickable even when it is given null, which is why the clearing branch switches that flag off again afterwards.

Because the handlers exist only while a listener does, they can call mLightClickListener directly. They read the field at press time instead of capturing the listener, and mLights is read the same way, so a list replaced through setLights is used from the next press on. Passing null to the setter removes both handlers and returns the rows to silence.

A test should pin down the mapping first: with three lights, the first and last rows report indexes 0 and 2, and the header and footer report nothing. It should also cover a listener set before and after the view exists, one cleared with null, and a long press without edit rights, which should show the dialog once and never reach the listener. A final case should confirm that the footer still calls goSelectBulbs with rights and shows the dialog without them.

@@ -4,7 +4,9 @@
  * setSceneName, before or after the views exist. Values are kept in fields and applied in
  * initView, or applied at once if the views are ready. The root view and header are inflated once
  * and reused when the view is recreated, so the header and footer are added to the list only the
- * first time. Without edit rights, a footer tap shows the offline dialog instead.
+ * first time. Taps and long presses on the light rows go to ILightClickListener once the host has
+ * set one; until then the fragment does not handle them. Without edit rights, a footer tap or a
+ * handled row press shows the offline dialog instead.
  */
 package com.ge.daldemex.ui.scene;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +64,27 @@
      * Set by setGoSelectBulbsListener; footer taps do nothing while it is null.
      */
     private IGoSelectBulbsListener mCallback;
+
+    /**
+     * Told about presses on single lights. The index is the light's place in the list last given
+     * to setLights; the header and the footer are never reported.
+     */
+    public interface ILightClickListener {
+        /**
+         * The row of this light was tapped.
+         */
+        void onLightClick(Light light, int index);
+
+        /**
+         * The row of this light was held down; no onLightClick follows for the same press.
+         */
+        void onLightLongClick(Light light, int index);
+    }
+
+    /**
+     * Set by setLightClickListener; the rows have no press handlers while it is null.
+     */
+    private ILightClickListener mLightClickListener;
     /**
      * Kept until mSceneNameTv exists; initView applies it then.
      */
@@ -112,12 +136,8 @@
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Places.getInstance().isCanEditData()) {
-                    MyApp.getApp().showOfflineCantControlDialog();
-                } else {
-                    if (mCallback != null) {
-                        mCallback.goSelectBulbs();
-                    }
+                if (checkCanEdit() && mCallback != null) {
+                    mCallback.goSelectBulbs();
                 }
             }
         });
@@ -129,6 +149,8 @@
             listView.addFooterView(bottomView);
         }
         listView.setAdapter(sceneEditAdapter);
+        // Applies a listener that setLightClickListener stored before the views existed.
+        updateRowHandlers();
         // Applies a name that setSceneName stored before the views existed.
         if (mSceneName != null) {
             mSceneNameTv.setText(mSceneName);
@@ -172,6 +194,68 @@
     }
 
     /**
+     * Returns true if the data can be edited now; otherwise shows the offline dialog and returns
+     * false.
+     */
+    private boolean checkCanEdit() {
+        if (Places.getInstance().isCanEditData()) {
+            return true;
+        }
+        MyApp.getApp().showOfflineCantControlDialog();
+        return false;
+    }
+
+    /**
+     * Turns a ListView position, which also counts the header, into an index in mLights. Returns
+     * -1 for the header, the footer and a row whose light has already left the list.
+     */
+    private int getLightIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (mLights == null || index < 0 || index >= mLights.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Installs the row press handlers if there is a listener for them and removes them if not.
+     * listView must not be null here.
+     */
+    private void updateRowHandlers() {
+        if (mLightClickListener == null) {
+            listView.setOnItemClickListener(null);
+            listView.setOnItemLongClickListener(null);
+            // The call above makes the list long-clickable even for null, so undo that.
+            listView.setLongClickable(false);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = getLightIndex(position);
+                if (index >= 0 && checkCanEdit()) {
+                    mLightClickListener.onLightClick(mLights.get(index), index);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = getLightIndex(position);
+                if (index < 0) {
+                    return false;
+                }
+                if (checkCanEdit()) {
+                    mLightClickListener.onLightLongClick(mLights.get(index), index);
+                }
+                // Consumed even without edit rights; otherwise lifting the finger would count as
+                // a tap and show the dialog a second time.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Stores the list; if the adapter exists it gets the list and refreshes, otherwise initView
      * uses it later.
      */
@@ -211,4 +295,15 @@
         mCallback = goSelectBulbsListener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null turns row presses off again. A null listView
+     * means the views are not set up yet, so the listener is only stored and initView applies it.
+     */
+    public void setLightClickListener(ILightClickListener lightClickListener) {
+        mLightClickListener = lightClickListener;
+        if (listView != null) {
+            updateRowHandlers();
+        }
+    }
+
 }
